The sedentary reminder action accepts any byte for the start and end hour and minute and writes it straight into the settings frame. A caller that passes something like 25 o'clock, minute 60 or a negative byte produces a frame the band can only reject or misread, and the failure surfaces later as an unexplained false result. Out-of-range times should be refused when the action is created, with a message naming the bad argument. The frame built from valid times must stay byte for byte as it is. The frame-building code should also stop repeating the command numbers as bare literals.

Today the constructor copies `startHr`, `startMinute`, `endHr` and `endMinute` into fields unchanged, and its javadoc says so: they are "stored and sent exactly as given, with no range check." `serialize` then places them at bytes 3 to 6 of a 20-byte frame whose first two bytes are 0x03 and 0x0a. Nothing between the caller and the wire asks whether the values describe a real time of day.

That leaves a real gap. The parameters are plain Java `byte`s, so anything from -128 to 127 compiles. Because of Java's byte narrowing, a caller that computes an hour as an int and casts it can easily pass 24, 60 or a negative value. The band then gets a frame it was never meant to parse. The best outcome is a reply with a non-zero status in byte 1, which `onReceive` turns into `false` with no hint of why. The worst is that the band stores a nonsense window. Either way the mistake is found far from where it was made.

I want the check at construction, before `onStart` ever calls `write`. I considered clamping the values into range instead, or silently wrapping them. Both would send a different time than the caller asked for, which is worse than failing. Checking inside `serialize` would also be too late: the action would already be queued, and an exception thrown from `onStart` is probably handled by the transaction machinery in ways I would still have to check. An `IllegalArgumentException` from the constructor is the ordinary Java answer to an invalid argument. It stops at the caller's line. ProtocolManager builds this action directly from its `startH`, `startM`, `endH` and `endM` arguments, so an invalid time there now throws at that call instead of producing an action that is doomed to fail.

The ranges are 0 to 23 for hours and 0 to 59 for minutes, held in `MAX_HOUR` and `MAX_MINUTE`. I considered whether an end time of 24:00 should be allowed for "until midnight". Nothing in the class suggests the band understands it, so I keep the strict 23 limit. A window whose end is earlier than its start, such as 22:00 to 08:00, stays allowed. An overnight range is a plausible thing to configure, and rejecting it would break callers that pass it rightly today. Equal start and end times are allowed for the same reason: I have nothing saying the device treats them as invalid.

Signedness needs care. A Java byte above 127 arrives as a negative number, so the test `value < 0 || value > max` rejects every byte that would read as 128 to 255 on the wire. For the message I print `value & 0xff`, which shows the number as the band would have read it. A caller passing `(byte) 0xFF` sees "was 255", not "was -1". The message also carries the parameter name, so it is clear which of the four times is wrong. Small `checkHour` and `checkMinute` helpers feed a shared `checkRange` and keep the constructor readable.

Nothing changes for valid input. Take `true, 22, 0, 8, 0`. Today the frame begins 0x03, 0x0a, 0x01, 0x16, 0x00, 0x08, 0x00, followed by the fixed 0xC0, 0x20, 0x06, 0x2D and the checksum. After the change every check passes and the frame is identical. Now take `true, 9, 0, 17, 60`. Today 0x3C goes out at byte 6. After the change the constructor throws `IllegalArgumentException("endMinute must be in 0..59 but was 60")` and no frame is built.

The second part is tidying that the same frame layout calls for. `serialize` writes 0x0a by hand, and a comment warns that it must match `SUB_SETTINGS_CMD_SEDENTARY_REMINDER`. That warning exists only because the value appears twice. I write the constant itself into byte 1 and shorten the comment to say that `onReceive` expects it echoed. In the same way, the command 0x03 used in both `serialize` and the `isResponseHeaderValid` call becomes `SETTINGS_CMD`, and the array size becomes `FRAME_LENGTH`. All of these hold the exact values used today. The casts to `byte` are not needed for these compile-time int constants, and 0x03 and 0x0a fit without change. The fixed bytes 7 to 10 stay as they are; I have no basis for naming them. The comment above `onReceive` still correctly says command 0x03 and sub-command 0x0a.

`getCmdEffectiveCount`, `parse` and the reply check keep their behaviour. The public constructor signature is unchanged, so existing call sites compile as before. The only difference a caller can notice is the new exception for out-of-range times, and the javadoc is rewritten to say so, replacing the sentence that promised no range check.

A test should pin several things. It should check the boundaries 0 and 23 for hours and 0 and 59 for minutes being accepted, and 24 and 60 being rejected. It should check a negative byte being rejected with a message showing its unsigned value. Each of the four parameters should be named correctly in its message. A last test should compare the serialized frame for a valid overnight window against today's bytes, so the constant substitutions provably leave the wire format untouched.

@@ -12,7 +12,12 @@
 
 public class SedentaryReminderTransAction extends TransActionV10<Boolean> {
 
+    private static final int SETTINGS_CMD = 0x03;
     private static final int SUB_SETTINGS_CMD_SEDENTARY_REMINDER = 0x0a;
+
+    private static final int FRAME_LENGTH = 20;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private boolean mOnReceive = false;
 
@@ -23,14 +28,36 @@
     private byte mEndMin;
 
     /**
-     * Hours and minutes are stored and sent exactly as given, with no range check.
+     * Hours must lie in 0..23 and minutes in 0..59; any other value is rejected with an
+     * IllegalArgumentException before anything is sent. Valid values are sent exactly as given.
+     * The end time may be earlier than the start time.
      */
     public SedentaryReminderTransAction(boolean state, byte startHr, byte startMinute, byte endHr, byte endMinute) {
+        checkHour("startHr", startHr);
+        checkMinute("startMinute", startMinute);
+        checkHour("endHr", endHr);
+        checkMinute("endMinute", endMinute);
         mMode = (byte) (state ? 1 : 0);
         mStartHour = startHr;
         mStartMin = startMinute;
         mEndHour = endHr;
         mEndMin = endMinute;
+    }
+
+    private static void checkHour(String name, byte value) {
+        checkRange(name, value, MAX_HOUR);
+    }
+
+    private static void checkMinute(String name, byte value) {
+        checkRange(name, value, MAX_MINUTE);
+    }
+
+    private static void checkRange(String name, byte value, int max) {
+        // Bytes above 127 arrive negative, so value < 0 also rejects 128..255 as sent on the wire.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + max + " but was " + (value & 0xff));
+        }
     }
 
     @Override
@@ -49,11 +76,10 @@
     }
 
     private byte[] serialize() {
-        byte dataByte[] = new byte[20];
-        dataByte[0] = 0x03;     // 03
-        // Must stay equal to SUB_SETTINGS_CMD_SEDENTARY_REMINDER, which onReceive expects echoed
-        // in reply byte 2.
-        dataByte[1] = 0x0a;
+        byte dataByte[] = new byte[FRAME_LENGTH];
+        dataByte[0] = (byte) SETTINGS_CMD;     // 03
+        // onReceive expects this sub-command echoed in reply byte 2.
+        dataByte[1] = (byte) SUB_SETTINGS_CMD_SEDENTARY_REMINDER;
         dataByte[2] = mMode;
         dataByte[3] = mStartHour;     // Time
         dataByte[4] = mStartMin;     // Time
@@ -74,7 +100,7 @@
     public TransAction.ReceiveResult onReceive(byte[] data, int offset, int length) {
         // True only when the reply has command 0x03, passes Verifier.isValidData, and carries 0 in
         // byte 1 and 0x0a in byte 2.
-        mOnReceive = Action.isResponseHeaderValid(data, 0x03)
+        mOnReceive = Action.isResponseHeaderValid(data, SETTINGS_CMD)
                 && Verifier.isValidData(data)
                 && (data[0x01] & 0xff) == 0x00
                 && (data[0x02] & 0xff) == (SUB_SETTINGS_CMD_SEDENTARY_REMINDER);
